When the system permission dialog is interrupted, or refused because another one is already on screen, the activity gets empty permission and result arrays. The manager finds no names to match in them, so the affected request stays queued forever: its callback never runs, and the caller waits for good. The stale entry can even be resolved by some unrelated later result for the same permission. Such empty results should count as a cancellation of the request they belong to, ending it with onDenied for its first missing permission while other queued requests keep waiting.

Today every call with permissions still missing queues a Request with them and then asks the system with the shared REQUEST_CODE. When results come back through the activity, notifyPermissionsChange walks a copy of the pending list. For each request it looks at every returned name: a grant strikes the name off, the first denial calls onDenied and marks the request done, and an emptied list calls onGranted. Requests not touched by the arrays simply stay pending. Matching is purely by name.

That breaks down when the arrays are empty. The platform documentation says an interrupted permission interaction comes back with empty permissions and results and must be treated as a cancellation. A request made while another dialog is still showing is probably answered the same way, likely synchronously from inside the requestPermissions call. With empty arrays the inner loop runs zero times. The request's list is still non-empty, so onGranted is not called, nothing is added to done, and the request sits in pending forever. The caller's action never hears back. Worse, the stale entry lingers in a process-wide singleton: a later, unrelated request that returns CAMERA granted would also strike CAMERA off the stale one and might fire its old onGranted long after the screen that asked has moved on.

Take a request for CAMERA and RECORD_AUDIO whose dialog is interrupted, giving empty arrays. Now nothing happens and the request stays queued. With the fix, it leaves the queue and its action gets onDenied with CAMERA, the first permission still missing. In the second case, request A for CAMERA is showing and request B for RECORD_AUDIO is made. The system answers B with empty arrays. Today B is orphaned. With the fix, B gets onDenied with RECORD_AUDIO and A keeps waiting. When A's result arrives as CAMERA granted, A ends with onGranted exactly as before.

Empty arrays carry no names, so the manager needs another way to know which request they cancel. Request codes would be the obvious tool, but every request shares REQUEST_CODE and the activity hands over only the two arrays. Changing that would mean a new signature that the existing caller does not use, so the caller would gain nothing. Cancelling every pending request on an empty result is also wrong: in the second example it would kill A, whose dialog is still on screen. So I track the single request whose dialog was last handed to the system in a new field, current. Empty results cancel that one and nothing else.

Setting current is the subtle part. I assign it just before ActivityCompat.requestPermissions. If the system rejects the new request synchronously, the empty-array path runs inside that call: it takes the request out of pending, clears current, and calls onDenied. When requestPermissions returns and current is null, the dialog still on screen belongs to the request that was current before. I restore that previous request, but only if it is still pending. Testing for null rather than for the new request's absence from pending matters. An onDenied callback may itself start another request, which then owns current, and I must not overwrite that.

In the empty-array branch I copy current into a local and clear the field. I then remove the request from pending before calling onDenied. That way a callback that re-enters the lock on the same thread and queues a new request sees a clean state. The argument to onDenied is the first entry of the request's list. A pending request always has at least one, because a request whose list empties is resolved and removed in the same pass. I treat an empty results array with a non-empty permissions array the same way, since indexing results in the normal loop would fail there anyway. If current is null, or no longer pending, the empty result is ignored, which is exactly today's behaviour.

The normal path needs one more line. After pending.removeAll(done), if current is among the finished requests it is cleared. A later empty result then cannot hit an already-answered request. A request that is only partly answered, the CAMERA-granted, RECORD_AUDIO-outstanding case in the existing comment, stays pending and stays current, so an interruption after that still ends it. If a callback in the loop started a new request, current already points to that one, which is not in done, and it is left alone.

Callers will notice one thing: a request whose dialog is interrupted or refused now ends with onDenied instead of never ending. The synchronous onGranted for nothing missing and the name-based matching of real results are untouched. The class header comment describes how requests end, so it needs a sentence for the new cancellation rule. The remaining comments stay true.

A test should drive notifyPermissionsChange directly with a stubbed activity. One request, then empty arrays: onDenied is called once with the first missing permission, and a later CAMERA-granted result calls nothing. Two requests back to back, the second cancelled by empty arrays during its own request call: the first still resolves normally afterwards. Empty arrays with nothing pending do nothing. A callback that requests again from inside onDenied must get its own dialog tracked, not the cancelled one.

@@ -3,7 +3,9 @@
  * missing, then asks the system for them with request code 1. notifyPermissionsChange matches
  * results to every pending request by permission name and ignores request codes. A granted
  * permission is struck off the list, the first denied one ends the request with onDenied, and an
- * emptied list ends it with onGranted.
+ * emptied list ends it with onGranted. Empty result arrays mean the system dialog was interrupted
+ * or refused; they end the request whose dialog was last shown with onDenied for its first
+ * permission still missing, and leave the other requests pending.
  */
 package com.qs.work.util.grant;
 
@@ -23,6 +25,9 @@
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
     private final List<Request> pending = new ArrayList<>();
+    // The request whose dialog the system is showing, or null. Empty result arrays carry no
+    // permission names, so this is the only way to tell which request they cancel.
+    private Request current;
 
     private static class Request {
         final List<String> permissions;
@@ -54,11 +59,32 @@
             action.onGranted();
             return;
         }
-        pending.add(new Request(missing, action));
+        Request request = new Request(missing, action);
+        Request previous = current;
+        pending.add(request);
+        current = request;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        // While another dialog is showing, the system may answer at once with empty arrays, which
+        // cancels this request before the call returns. The dialog still on screen then belongs to
+        // the previous request.
+        if (current == null && pending.contains(previous)) {
+            current = previous;
+        }
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0 || results.length == 0) {
+            // An interrupted or refused dialog comes back with empty arrays, which count as a
+            // cancellation. With no names to match, only the request whose dialog was shown can
+            // end; it leaves the queue before its callback so that a new request made from
+            // onDenied is not confused with it.
+            Request cancelled = current;
+            current = null;
+            if (cancelled != null && pending.remove(cancelled)) {
+                cancelled.action.onDenied(cancelled.permissions.get(0));
+            }
+            return;
+        }
         List<Request> done = new ArrayList<>();
         // Iterates over a copy because a callback may call requestPermissionsIfNecessaryForResult,
         // which re-enters this lock on the same thread and adds to pending.
@@ -83,5 +109,8 @@
             }
         }
         pending.removeAll(done);
+        if (done.contains(current)) {
+            current = null;
+        }
     }
 }
